The accept checkbox in the friend PK sheet can end up showing a value that differs from the server's switch. If the server refuses a change through an error code, the box keeps the clicked state. Replies to several requests can also finish out of order: a slow initial read, or the answer to an earlier click, then overwrites the result of a later one. Failed clicks are undone by flipping against the status that was sent, which is wrong once two clicks overlap. The box should always settle on the last state the server actually confirmed.

Right now every request carries its own copy of `status`, and each callback acts on the checkbox by itself. A successful reply with a non-empty "switch" sets the box to that value. When the reply throws while being read, or Volley reports an error, the box is set to the opposite of the status that request sent. When `MySingleton.showErrorCode` returns true the listener simply returns, and the comment there admits that the box then "keeps whatever state the click left it in".

That last branch is the plainest fault. `showErrorCode` returning true means the server turned the request down, so its switch did not change. The user still sees the box they clicked. Suppose the switch is 0 and the box is unchecked. The user clicks, and the box becomes checked and sends "1". The server answers with an error code. The box stays checked while the server still holds 0.

The other faults come from requests overlapping. Nothing stops the user from clicking before the initial read returns, or from clicking twice quickly. Each callback assumes it belongs to the only request in flight. Take a box that starts unchecked with the server at 0. The user clicks twice, so the box goes checked and sends "1", then goes unchecked and sends "0". If both requests time out, the first error sets the box to `!equals("1","1")`, which is false. The second sets it to `!equals("0","1")`, which is true. The box ends checked, yet the server never moved off 0. The flip-against-the-sent-status rule only undoes a click correctly when no other click happened in between.

The initial read races the same way. The user clicks before the read returns, so the box is checked and "1" goes out. If the write's reply ("1") arrives first and the read's older reply ("0") arrives after it, the read wins and the box shows unchecked while the server holds 1. Even in the friendlier order, the read's reply makes the box flicker back to unchecked while the write is still pending.

Two facts fix all of this. The first is the last switch value the server reported. The second is whether the newest request has finished. I give each request a number from a counter, `mRequestSeq`, captured as `seq` when the request is built. `mConfirmed` holds the last reported value and `mConfirmedSeq` holds the number of the reply that reported it. A reported value replaces the confirmed one only when its number is higher than `mConfirmedSeq`. That way an overtaken reply can never undo a later answer. `mLatestSettled` is cleared whenever a request is sent and set when the reply for the current highest number arrives. The box is moved only once that has happened. Until then it keeps showing what the user clicked last, and older replies just update the bookkeeping.

All of this goes into one helper, `settle(seq, reported)`. `reported` is a nullable Boolean, null when the request failed or was refused. The success path calls it with the parsed value. The error-code branch, the catch block and the Volley error listener call it with null. A null outcome for the latest request sets the box to `mConfirmed`. For a single click from a confirmed state c, that is exactly what the old code did, because the click sent !c and undoing it gives c. So the simple case does not change, and the overlapping cases now come out right.

I considered disabling the checkbox while a request is pending, which would rule out overlap entirely. That makes the control feel dead for up to the 5000 ms timeout and still leaves the initial-read race to handle. Dropping stale replies outright is also wrong. A stale success still reports real server state, and a later failure has to fall back to it. Counting requests and confirmations handles both cases without taking control away from the user.

Before the first reply arrives there is no server value, so in `initView` I seed `mConfirmed` from the checkbox as the layout inflates it. That keeps the old fallback for a click that fails before the read returns: the box goes back to its inflated state, which is what flipping against the sent status produced too. When the read arrives its number is higher than `mConfirmedSeq`, so it takes over as the confirmed value. If a click is already pending, the box does not move until that click settles.

Back to the double-timeout case. Both requests fail. The first reply has `seq` 2 while `mRequestSeq` is 3, so it is not the latest and `mLatestSettled` is still false. Nothing visible happens. The second has `seq` 3, which settles the latest, and the box goes to `mConfirmed`, which is false. The box ends unchecked, matching the server's 0. In the read race, the write's reply ("1", seq 2) confirms true with `mConfirmedSeq` 2 and sets the box checked. The late read reply ("0", seq 1) is lower than 2, so `mConfirmed` stays true and the box stays checked.

Some edge cases. A reply with an empty "switch" string still changes nothing and does not call `settle`, as before, so I leave that path alone. A missing key still throws from `getString` and lands in the catch block, which now settles with null. The initial read failing, or returning an error code, calls `settle` with null. With no click pending, that sets the box to its inflated state, which is where it already is. `setChecked` does not fire the click listener, so none of these corrections sends a new request. The `status` parameter is still needed only to build the query string, and that part stays exactly as it is, so nothing about the request protocol changes.

A caller will notice one difference: a change the server refuses with an error code now snaps the box back instead of leaving it toggled. I rewrite that branch's comment and the summary at the top of the class to say the box settles on the last confirmed state. The comment about undoing a toggle by flipping against the status goes away, because it no longer describes the code. The retry-policy comment still holds as written: a failure still reverts the box.

A test should cover four things. A refused click, via error code, leaves the box back where it started. Two overlapping clicks that both fail leave the box at the initial server value. A write reply that lands before the initial read's reply is not overwritten by it. And while a newer click is pending, a reply to an older request does not move the box. The existing flow, opening the sheet and reading the current switch, should still show the server's value after the first reply.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that hosts a FriendPkFragment above a checkbox, and keeps the checkbox in
  * step with a switch stored on the server. When the view is built, initData asks for the current
  * switch value without sending a status. Each later checkbox click sends the new state as status 1
- * or 0 through the shared Volley queue. A switch value in the reply overrides the checkbox, while
- * a network error, or a reply that throws while being read, flips the box back to where it was
- * before the click.
+ * or 0 through the shared Volley queue. Requests are numbered, and the dialog remembers the last
+ * switch value the server reported. A reported value only counts when no newer request has
+ * reported one already, so replies that arrive out of order cannot undo a later answer. A network
+ * error, a reply refused through an error code, or a reply that throws while being read puts the
+ * box back on the last confirmed value. The box is only moved once the newest request has
+ * finished, so while a click is pending it keeps showing what the user chose.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -37,6 +40,14 @@
 
 public class FriendPkDialog extends AppCompatDialogFragment {
     private CheckBox mAccept;
+    // Every request takes the next number from this counter, so a reply can tell whether a newer
+    // request has been sent since it went out.
+    private int mRequestSeq;
+    // The switch value the server last reported and the number of the request that reported it.
+    private boolean mConfirmed;
+    private int mConfirmedSeq;
+    // False while the newest request is still waiting for its reply.
+    private boolean mLatestSettled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
                 initData(mAccept.isChecked() ? "1" : "0");
             }
         });
+        // Until the first reply arrives, the state the layout inflates with stands in as the
+        // confirmed one, so a click that fails before then goes back to it.
+        mConfirmed = mAccept.isChecked();
         // An empty status makes initData add no status parameter, so this first request only reads
         // the current switch and changes nothing.
         initData("");
@@ -101,34 +115,36 @@
         // Example: status "1" gives "&status=1", and an empty status gives "", so the initial
         // request carries no status.
         String params = TextUtils.isEmpty(status) ? "" : "&status=" + status;
+        // Numbering each request lets the callbacks below tell the reply to the newest request
+        // from one that a later click has already overtaken.
+        final int seq = ++mRequestSeq;
+        mLatestSettled = false;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.pkSwitch(params), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When showErrorCode returns true the reply is not applied, and the checkbox
-                    // keeps whatever state the click left it in.
-                    if (MySingleton.showErrorCode(getActivity(), response)) return;
+                    // When showErrorCode returns true the server refused the request and its
+                    // switch did not change, so the box goes back to the last confirmed state.
+                    if (MySingleton.showErrorCode(getActivity(), response)) {
+                        settle(seq, null);
+                        return;
+                    }
                     // A reply without a "switch" key makes getString throw, which sends control to
                     // the catch block below.
                     if (!TextUtils.isEmpty(response.getString("switch"))) {
-                        mAccept.setChecked(TextUtils.equals(response.getString("switch"), "1"));
+                        settle(seq, TextUtils.equals(response.getString("switch"), "1"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!TextUtils.isEmpty(status)) {
-                        // Setting the box to the opposite of the sent status undoes the toggle the
-                        // click made; for example, a failed "1" leaves the box unchecked again.
-                        // The initial read has an empty status, so it has nothing to undo.
-                        mAccept.setChecked(!TextUtils.equals(status, "1"));
-                    }
+                    // A failed request reports nothing, so the box falls back to the last value
+                    // the server confirmed; for the initial read that is the inflated state.
+                    settle(seq, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!TextUtils.isEmpty(status)) {
-                    mAccept.setChecked(!TextUtils.equals(status, "1"));
-                }
+                settle(seq, null);
             }
         });
         // A 5000 ms timeout with zero retries means a click is sent at most once, and the error
@@ -136,4 +152,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    // Records the outcome of request number seq; reported is null when the request failed or was
+    // refused. A reported value only replaces the confirmed one when no newer request has reported
+    // already, so an overtaken reply cannot undo a later answer. The box is only moved once the
+    // newest request has finished; until then it keeps showing the state the user clicked last.
+    private void settle(int seq, @Nullable Boolean reported) {
+        if (reported != null && seq > mConfirmedSeq) {
+            mConfirmedSeq = seq;
+            mConfirmed = reported;
+        }
+        if (seq == mRequestSeq) {
+            mLatestSettled = true;
+        }
+        if (mLatestSettled) {
+            mAccept.setChecked(mConfirmed);
+        }
+    }
 }
